The notifications service test checks the read flag, the single PATCH and the reply broadcast only for the first entry it opens. The second open only waits for the entry's read flag and then counts dispatcher threads. A second open that broadcasts a failure status, sends no broadcast, or sends the first entry's PATCH again would still pass. The second open should be checked as strictly as the first: its own PATCH sent once, no repeated PATCH for the first entry, and a reply broadcast of its own with the success status. This matters because reusing the request queue is exactly what could mix these up.

Today the test opens one entry and waits for two things: the entry's isRead flag and a non-empty list of broadcast intents on the shadow application. It then takes the newest intent and asserts the action app.ObvoVex.Services and the output_status "0". It also asserts exactly one PATCH to /v1/notifications/ plus the entry's id. After that it adds a second entry, opens it, waits for second.isRead, and compares the live NetworkDispatcher count with the count taken at the start.

The weakness is in the second half. The only checks on the second open are its read flag and the thread count. Suppose the service reused the queue but broadcast output_status "1" for the second entry. Or it sent no broadcast at all, or it replayed the first entry's request alongside the second. The test would still pass in all three cases. The point of the second open is to show that requests share one queue correctly, so those checks belong there most of all.

The broadcast wait also needs to change. The present wait only asks whether the broadcast list is non-empty. After the first open, that list already holds the first reply, so the same wait would return at once for the second open and hand back the first reply. Instead, I record how many broadcasts exist just before an open, then wait until the shadow application has recorded more than that and take the newest. I put this in a small helper used for both opens, next to a helper that returns the shadow's broadcast list. That way the wait is not copied twice. The first open then counts from the number recorded before it, which in a fresh Robolectric application is probably 0. So the first check behaves as it does now, but a broadcast recorded before the open can no longer satisfy it.

I considered clearing the recorded broadcasts between the two opens instead of counting. The shadow application probably offers a way to clear them, but the file does not use one, and counting needs only getBroadcastIntents, which the file already calls. Counting also keeps the first reply available if a later check needs it.

For the PATCHes, I assert that the second entry's id has exactly one request. I also assert that the first entry's id still has exactly one. The second assertion catches a queue that resends earlier work. Both use the same backend.requests call and the same size() == 1 form the file already uses, so nothing new is needed from the backend stub. The isRead waits stay as they are, because the requests run on Volley's threads and the existing comment about polling stays true.

Consider a run where both opens succeed. Under the present lines, the second open gives second.isRead true, the thread check passes, and nothing is said about the second reply. Under the new lines, the count before the second open is 1. The wait ends when the list reaches 2, and the newest intent must have action app.ObvoVex.Services and output_status "0". The PATCH lists for entry.id and second.id must each have size 1. Now suppose the second open replays the first entry's request. Today that passes. With the new lines, the PATCH list for entry.id has size 2 and the test fails.

One edge case is a late duplicate broadcast from the first open. It could arrive after the count is taken and be read as the second reply. The test already assumes one broadcast per open, and a duplicate would break that stated rule anyway, so I accept this. If the second open never broadcasts, Await.until fails through its own timeout, which is probably the failure the test wants.

Besides the test body and the two helpers, the header comment at the top of the class describes what the second open checks. It needs to say that the second entry gets the same PATCH and broadcast checks and that the first entry gets no repeated PATCH. The thread-count comment and its bound of 4 stay as they are. No check is loosened; the first open's assertions keep their values and only obtain the reply through the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens notification entries through NotificationsServices and checks the results against the
  * backend stub. Each open must lead to exactly one PATCH marking the entry read, and to a
- * broadcast with action app.ObvoVex.Services and output_status 0. Opening a second entry then
- * checks how many live Volley NetworkDispatcher threads were added. The threads are counted from
- * all live threads in the JVM.
+ * broadcast with action app.ObvoVex.Services and output_status 0. Opening a second entry must do
+ * the same for that entry, with a broadcast of its own and no repeated PATCH for the first. It
+ * then checks how many live Volley NetworkDispatcher threads were added. The threads are counted
+ * from all live threads in the JVM.
  */
 package com.obvovex.video.livechat.service;
 
@@ -51,14 +52,12 @@
         // Counted before the first open, so dispatcher threads left alive by earlier tests are
         // excluded from the difference.
         long dispatchers = networkDispatchers();
+        int broadcastsBefore = broadcasts().size();
         open(entry);
         // The request is sent on Volley's threads, not inside onStartCommand, so the read flag and
         // the broadcast are both polled for.
         Await.until(() -> entry.isRead);
-        Await.until(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Takes the newest broadcast the shadow application recorded.
-        Intent reply = sent.get(sent.size() - 1);
+        Intent reply = awaitBroadcastAfter(broadcastsBefore);
         assertEquals("app.ObvoVex.Services", reply.getAction());
         assertEquals("0", reply.getStringExtra("output_status"));
         // Exactly one PATCH for this entry's id, so the mark-read request was sent once.
@@ -67,8 +66,16 @@
         // A second entry goes through the same request queue: no new dispatcher threads.
         DiscoverRoutes.Notification second = backend.group(DiscoverRoutes.class)
                 .addNotification(me, other, 2, "Ravi liked your photo", null);
+        int broadcastsBeforeSecond = broadcasts().size();
         open(second);
         Await.until(() -> second.isRead);
+        // The second open must broadcast its own reply, not leave only the first one behind.
+        Intent secondReply = awaitBroadcastAfter(broadcastsBeforeSecond);
+        assertEquals("app.ObvoVex.Services", secondReply.getAction());
+        assertEquals("0", secondReply.getStringExtra("output_status"));
+        // One PATCH for the second entry, and the first entry's PATCH is not sent again.
+        assertTrue(backend.requests("PATCH", "/v1/notifications/" + second.id).size() == 1);
+        assertTrue(backend.requests("PATCH", "/v1/notifications/" + entry.id).size() == 1);
         // Volley's default RequestQueue runs four dispatcher threads. One queue for both opens
         // adds at most 4, while a new queue for each open would add 8.
         assertTrue(networkDispatchers() - dispatchers <= 4);
@@ -84,6 +91,18 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static Intent awaitBroadcastAfter(int seen) {
+        // Waits until the shadow application has recorded more than seen broadcasts, then takes
+        // the newest one.
+        Await.until(() -> broadcasts().size() > seen);
+        List<Intent> sent = broadcasts();
+        return sent.get(sent.size() - 1);
+    }
+
     private static long networkDispatchers() {
         // Counts live threads that are Volley NetworkDispatchers, across the whole JVM.
         return Thread.getAllStackTraces().keySet().stream()
